Today, if the user denies either the storage or the phone permission at the launch screen, the app shows a toast and closes. There is no second chance. Once "don't ask again" has been ticked, every later launch closes the same way without any prompt, and nothing tells the user that the fix is in the system settings. The launch screen should say which permissions are missing and let the user ask again or quit. When the system will no longer prompt, it should take the user to the app's settings page and re-check the permissions on return.

The launch flow runs agreement, then permissions, then routing. In onRequestPermissionsResult it loops over grantResults, and the first PERMISSION_DENIED it finds shows the long toast "为了您更好的使用，请务必给予权限" and calls finish(). Nothing else happens. The user is not told which permission was refused and cannot change their mind. The class header says this outright: a denied permission ends the activity with a toast and no hand-off.

That is harsh, but the real trap comes after "don't ask again". On the next launch checkPermissions still finds a denied permission and calls ActivityCompat.requestPermissions. The system answers at once with a denial and shows no prompt, so the activity closes again. From the user's side the app opens and immediately shuts with a toast every time. Nothing points to the settings screen, which is the only place the permission can still be granted. With both permissions in the array treated as mandatory, the app is effectively bricked for that user.

Take two examples. Suppose the user denies storage and allows phone, still able to be asked again. Under the present lines grantResults is {DENIED, GRANTED}, the loop hits index 0, and the activity closes with the toast. Under the new lines the same result leads to a dialog titled "权限提示" with the message "应用需要存储权限才能正常使用，请允许授权" and the buttons "重新授权" and "退出". Now suppose both permissions are denied with don't ask again. Today it is the same toast and finish. With the new lines the dialog reads "应用需要存储、电话权限才能正常使用，您已选择不再询问，请前往设置页面手动开启" and its positive button is "去设置".

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. Right after a denial, a false value means the system will not prompt again. Before any request it would also be false, but I only ask it inside the result callback for entries that came back denied, so that ambiguity does not arise. If any denied permission is in that state, a retry through requestPermissions would be answered silently. The only useful button then is the one that opens settings, so a single permanent denial switches the whole dialog to the settings variant.

The result loop now collects the denied entries instead of stopping at the first one, because the message names all of them. I iterate up to the smaller of the permissions and grantResults lengths so that a mismatched pair cannot index out of bounds. An empty grantResults, which happens when the request is interrupted, still skips the loop and goes on to next(), as the existing comment promises. I keep that behaviour and the comment sentence that describes it. The callback's permissions parameter shadows the field of the same name. That is correct here, since the result arrays are paired with the parameter.

I considered simply calling checkPermissions again in a loop on denial. That would spin forever on a permanent denial, because the system returns at once each time. It also never explains anything to the user. Another option is a runtime dialog with only a retry button. That covers the first case and leaves the bricked case exactly as it is. A dialog with a case-dependent positive button and an always-present quit button covers both.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. I do not assume an appcompat dependency, since the file uses no appcompat class, while the platform classes are always there. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave a blank welcome screen, with the flow stuck between steps and no way on. The existing text strings are inline Chinese literals, so the new ones follow the same style. The permission labels come from a small mapping over the two Manifest constants, and anything unknown falls back to the raw permission name.

The quit button keeps today's exact outcome: the same long toast text, then finish(), then no hand-off. I move that into one helper so the quit path and the fallback below cannot drift apart.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult and a second request code, 0x00000101, next to the existing 0x00000100. Some stripped-down devices have no activity for that action. For that case I catch ActivityNotFoundException and fall back to the quit behaviour rather than crashing.

On return, onActivityResult matches the new code and calls checkPermissions. The settings screen sets no meaningful result code, so I ignore resultCode and just re-check. If the user granted everything there, checkPermissions finds nothing denied and calls next(), which routes onward through optFinish. If something is still missing, the request goes out again, and a permanent denial comes straight back into the dialog in its settings form. The user can cycle as often as they like or quit. I call super in onActivityResult because the base activity may probably rely on it for other flows.

The dialog is held in a field so that showing a fresh one first dismisses any old one. For the same reason it is dismissed in onDestroy, since finishing the activity from elsewhere while the dialog is up would otherwise leak its window. showPermissionDeniedDialog also returns early if the activity is already finishing, because showing a window on a finishing activity can throw. The retry path dismisses the dialog before calling checkPermissions, mirroring how onYes dismisses the agreement dialog before requesting permissions. That way the system prompt never appears on top of our own dialog.

The interaction with the guide is unchanged. Once permissions are granted, next() still does nothing while the guide is showing, and skip still leads to optFinish, whose isFinishing guard stops a double hand-off. The comments must change in three places. The header sentence about a denied permission ending the activity is now false. The field comment "a single denial stops it" is also false. The result-loop comment needs rewording. I also note in checkPermissions that it is re-entered from the dialog and from the settings return. Two java.util imports and the platform imports for Intent, Uri, Settings, AlertDialog, DialogInterface and ActivityNotFoundException have to be added.

A test should pin down several things. A result with a denial where rationale is available shows the dialog and does not finish the activity. The retry button issues a new request with the same request code. A denial with no rationale shows the settings variant, and its button fires the application-details intent carrying this package. Returning with the settings request code after granting both permissions leads to the login or main screen. The quit button produces today's toast and finishes. An empty grantResults array still routes straight on.

@@ -4,15 +4,24 @@
  * the chain, and checkPermissions, onRequestPermissionsResult and next carry it on. optFinish is
  * the single exit that finishes this activity and opens the next one. While the guide is showing,
  * next does nothing and the user leaves through the skip button, which also clears the guide flag.
- * A denied permission ends the activity with a toast and no hand-off.
+ * A denied permission no longer ends the activity at once: a dialog names the missing permissions
+ * and offers to ask again, or to open the app's settings page when the system will not prompt any
+ * more. Returning from settings checks the permissions again. Quitting from that dialog ends the
+ * activity with a toast and no hand-off.
  */
 package com.valretor.adtapp.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +45,9 @@
 import com.valretor.adtapp.util.UserUtil;
 import com.valretor.adtapp.welcome.adapter.GuideAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  */
@@ -47,6 +59,11 @@
      * activity's own request.
      */
     private static final int CODE_REQUEST_PERMISSIONS = 0x00000100;
+    /**
+     * Request code for the return from the system's app details screen, after which the
+     * permissions are checked again.
+     */
+    private static final int CODE_REQUEST_SETTINGS = 0x00000101;
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     @BindView(R.id.viewPager)
@@ -55,12 +72,19 @@
     TextView tvSkip;
 
     /**
-     * Both must be granted before the flow moves on; a single denial stops it.
+     * Both must be granted before the flow moves on; a single denial holds it at the permission
+     * dialog until the user grants them or quits.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * The dialog shown after a denial; kept so that a new one replaces it and so that it is
+     * dismissed with the activity.
+     */
+    private Dialog mPermissionDialog;
 
     @Override
     protected int onLayoutInflater()
@@ -157,7 +181,8 @@
     {
         boolean needRequestPremissions = false;
         // Below Android 6.0 (API 23) permissions are granted at install, so the check is skipped
-        // and next() runs directly.
+        // and next() runs directly. Also re-run after a retry from the permission dialog and after
+        // returning from the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             int length = permissions.length;
@@ -188,20 +213,145 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_REQUEST_PERMISSIONS)
         {
-            // Any single denial shows a toast and finishes without routing; an empty grantResults
+            // Any denial shows the permission dialog instead of routing; an empty grantResults
             // array skips the loop and goes on to next().
-            for (int i = 0; i < grantResults.length; i++)
-            {
-                int grantResult = grantResults[i];
-                if (grantResult == PackageManager.PERMISSION_DENIED)
-                {
-                    SingletonToastUtil.showLongToast("为了您更好的使用，请务必给予权限");
-                    finish();
-                    return;
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                {
+                    deniedPermissions.add(permissions[i]);
+                    // After a denial, no rationale means "don't ask again" was chosen, so a new
+                    // request would be answered by the system without a prompt.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
+            if (!deniedPermissions.isEmpty())
+            {
+                showPermissionDeniedDialog(deniedPermissions, permanentlyDenied);
+                return;
+            }
+
             next();
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedPermissions, final boolean permanentlyDenied)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < deniedPermissions.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append("、");
+            }
+            names.append(describePermission(deniedPermissions.get(i)));
+        }
+
+        String message;
+        String positiveText;
+        if (permanentlyDenied)
+        {
+            message = "应用需要" + names + "权限才能正常使用，您已选择不再询问，请前往设置页面手动开启";
+            positiveText = "去设置";
+        }
+        else
+        {
+            message = "应用需要" + names + "权限才能正常使用，请允许授权";
+            positiveText = "重新授权";
+        }
+
+        // Not cancelable: dismissing it any other way would leave the flow with no next step.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Dismissed first so the system prompt never appears over this dialog.
+                        dialog.dismiss();
+                        if (permanentlyDenied)
+                        {
+                            openAppSettings();
+                        }
+                        else
+                        {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        quitWithoutPermissions();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private String describePermission(String permission)
+    {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+        {
+            return "电话";
+        }
+        return permission;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, CODE_REQUEST_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen the permissions cannot be granted, so leave as a plain
+            // denial would.
+            quitWithoutPermissions();
+        }
+    }
+
+    private void quitWithoutPermissions()
+    {
+        SingletonToastUtil.showLongToast("为了您更好的使用，请务必给予权限");
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_REQUEST_SETTINGS)
+        {
+            // The settings screen reports no result, so the permissions are simply checked again.
+            checkPermissions();
         }
     }
 
@@ -235,4 +385,21 @@
             LoginActivity.showActivity(this);
         }
     }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the dialog's window if the activity ends while it is showing.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
